The manual entries in the quick-action menu are described twice: once as menu labels with ids 1 to 5, and again in a separate array of names matched to links through a chain of string comparisons. Adding or reordering a manual means editing both places in step, and a mistake pairs a label with the wrong page. The link lookup also crashes on any id outside 1 to 5, for every package. Each manual should be described once, so its id, label and page always stay together. An unknown id should yield an empty link instead of an exception.

Today the provider keeps two parallel descriptions of the same five manuals. getExtraItems builds five ActionMenuItem objects by hand, pairing ids 1 to 5 with five label resources. getItemUri keeps its own MENU_MANUAL_LINK array of five names, indexes it with ItemId-1, and then runs an if/else chain of string comparisons to turn that name into a link. The only thing tying a label to its page is the shared position in two separate lists, plus a chain that compares a string it has just pulled out of its own array.

The cause of the fragility is that the mapping is implicit. Swapping two lines in the array, or reordering the items in getExtraItems without touching getItemUri, compiles cleanly and silently opens the wrong page. The comparison chain also adds nothing: each name exists only to be compared straight back against a literal. There is also a real crash. MENU_MANUAL_LINK[ItemId-1] is evaluated in the final debug log for every package, so an id of 0 or 6 throws ArrayIndexOutOfBoundsException even when the package is not the supported one and the uri would have been empty anyway.

I want a single table, MANUAL_ENTRIES, where each row holds the menu id, the label resource, the name used in the debug log and the link. A small private static class, ManualEntry, carries those four fields. getExtraItems loops over the table to build its list. getItemUri looks the id up with a helper, findEntry, that compares ids instead of indexing. The supported package name moves into MANUAL_PACKAGE so both methods test the same constant.

The code itself hints at two cheaper options. One is to keep the array and only add a bounds check before indexing. That fixes the crash but leaves labels and links in separate places. The other is to replace the comparison chain with a second parallel array of links indexed by ItemId-1. That removes the chain but adds a third list that has to stay in step with the other two. Looking rows up by id also means the ids no longer have to match array positions, so a future entry could take any id without shifting the others.

Callers must see the same results for valid ids. ActivityMain stores the result of getExtraItems as an Object and later calls getItemUri(actionId) to build an ACTION_VIEW intent. getExtraItems must therefore still return an ArrayList of ActionMenuItem with ids 1 to 5 in that order, each with the same label resource and the menu_about drawable, and null for any other package. The rows go into the table in the old order: 19000, 19100, PPIC32020, PPIC32520, PPIC34520. The links are copied unchanged. In getItemUri, the uri still starts empty, is only filled when the package matches, and still goes through Uri.parse before being returned.

For the log line I keep the "actionId = " + (ItemId-1) + " Item: " text, so a valid id still logs the same name as before, such as MENU_ID_MANUAL_19100 for id 2. When no entry is found the line prints "unknown". Before, an unknown id never logged a name because it threw first.

Two examples. With id 2 under the supported package, the present code reads MENU_MANUAL_LINK[1], which is "MENU_ID_MANUAL_19100", falls into the first branch, and returns the TVAC19100A product link. The new code finds the row with id 2 and returns that same link, with the same log text. With id 0 under any package, the present code evaluates MENU_MANUAL_LINK[-1] and throws: in the first comparison of the chain for the supported package, or in the debug call for any other. The new code gets null from findEntry, leaves uri as "", returns Uri.parse(""), and logs "actionId = -1 Item: unknown".

Edge cases: an id of 6 or higher behaves like 0. Other packages still get null from getExtraItems and an empty Uri for every id, and now they no longer crash on odd ids. The action id passed in from the quick-action callback probably includes ids of built-in menu entries too, which still has to be checked. If it does, the caller may get an empty Uri where it used to get an exception, and whether it should even ask for those ids belongs in the caller. Nothing in the file depends on R fields being compile-time constants, because they are only read as ordinary values, in a static array initializer and in getExtraItems, so a library build is fine. The header comment and the comments inside both methods mention ids 1 to 5 and the ItemId-1 indexing rule, so they need rewording to describe the table and the lookup.

A test should pin down, for the supported package, that getExtraItems returns five items with ids 1 through 5 in order. For each of those ids, getItemUri should return the same link the old chain produced. For ids 0 and 6, getItemUri should return an empty Uri without throwing, under both the supported package and another one.

@@ -1,8 +1,8 @@
 /*
  * Supplies extra quick-action menu entries and the web page each one opens, but only when the app
  * runs under one specific package name. The context comes from MainApplication's instance at
- * construction. getExtraItems hands out items with ids 1 to 5, and getItemUri maps those same ids
- * back to links.
+ * construction. Both getExtraItems and getItemUri read one table of manuals, so the items handed out
+ * (ids 1 to 5) and the links those ids map back to cannot drift apart; an unknown id gives an empty link.
  */
 package com.velvalia.main;
 
@@ -20,26 +20,53 @@
 	
 	private Context context = null ;
 
+	private static final String MANUAL_PACKAGE = "com.abus.app2camplus.gcm" ;
+
+	// One row per manual: the menu item id, its label, the name used in the debug log and the page
+	// it opens. Rows are listed in the order the menu items are handed out.
+	private static final class ManualEntry {
+		final int id ;
+		final int labelRes ;
+		final String name ;
+		final String link ;
+
+		ManualEntry(int id, int labelRes, String name, String link) {
+			this.id = id ;
+			this.labelRes = labelRes ;
+			this.name = name ;
+			this.link = link ;
+		}
+	}
+
+	private static final ManualEntry[] MANUAL_ENTRIES = {
+		new ManualEntry(1, R.string.manual_tvac19000, "MENU_ID_MANUAL_19000", "http://www.camera-vendor.example/product/TVAC19000A"),
+		new ManualEntry(2, R.string.manual_tvac19100, "MENU_ID_MANUAL_19100", "http://www.camera-vendor.example/product/TVAC19100A"),
+		new ManualEntry(3, R.string.manual_PPIC32020, "MENU_ID_MANUAL_PPIC32020", "http://www.camera-vendor.example/product/PPIC32020"),
+		new ManualEntry(4, R.string.manual_PPIC32520, "MENU_ID_MANUAL_PPIC32520", "http://www.camera-vendor.example/product/PPIC32520"),
+		new ManualEntry(5, R.string.manual_PPIC34520, "MENU_ID_MANUAL_PPIC34520", "http://www.camera-vendor.example/product/PPIC34520")
+	};
+
+	private static ManualEntry findEntry(int itemId) {
+		for (ManualEntry entry : MANUAL_ENTRIES) {
+			if (entry.id == itemId)
+				return entry ;
+		}
+		return null ;
+	}
+
 	public QuickActionProvider() {
 		context = MainApplication.getInstance() ;
 	}
 	
 	public Object getExtraItems(){
 		DebugName.Debug(DebugName.QUICK_ACTION, "getExtraItems", "QuickActionExtraItem", "package name = " + context.getPackageName());
-		// The caller receives either an ArrayList of five ActionMenuItem in id order, all with the
-		// menu_about icon, or null for any other package.
-		if (context.getPackageName().equals("com.abus.app2camplus.gcm")){
-			final ActionMenuItem mi1 = new ActionMenuItem(1, context.getText(R.string.manual_tvac19000).toString(), context.getResources().getDrawable(R.drawable.menu_about));
-			final ActionMenuItem mi2 = new ActionMenuItem(2, context.getText(R.string.manual_tvac19100).toString(), context.getResources().getDrawable(R.drawable.menu_about));
-			final ActionMenuItem mi3 = new ActionMenuItem(3, context.getText(R.string.manual_PPIC32020).toString(), context.getResources().getDrawable(R.drawable.menu_about));
-			final ActionMenuItem mi4 = new ActionMenuItem(4, context.getText(R.string.manual_PPIC32520).toString(), context.getResources().getDrawable(R.drawable.menu_about));
-			final ActionMenuItem mi5 = new ActionMenuItem(5, context.getText(R.string.manual_PPIC34520).toString(), context.getResources().getDrawable(R.drawable.menu_about));
+		// The caller receives either an ArrayList with one ActionMenuItem per row of MANUAL_ENTRIES,
+		// in table order (ids 1 to 5), all with the menu_about icon, or null for any other package.
+		if (context.getPackageName().equals(MANUAL_PACKAGE)){
 			ArrayList<ActionMenuItem> arrayList = new ArrayList<ActionMenuItem>() ;
-			arrayList.add(mi1) ;
-			arrayList.add(mi2) ;
-			arrayList.add(mi3) ;
-			arrayList.add(mi4) ;
-			arrayList.add(mi5) ;
+			for (ManualEntry entry : MANUAL_ENTRIES) {
+				arrayList.add(new ActionMenuItem(entry.id, context.getText(entry.labelRes).toString(), context.getResources().getDrawable(R.drawable.menu_about))) ;
+			}
 			return arrayList ;
 		}
 		else
@@ -49,39 +76,20 @@
 	public Uri getItemUri(int ItemId) {
 
 		String uri = "";
-		// ItemId - 1 indexes this array, so id 1 maps to the first entry, matching the label of
-		// item 1. Ids must be 1 to 5, because the debug log at the end indexes the array for every
-		// package.
-		String[] MENU_MANUAL_LINK ={"MENU_ID_MANUAL_19000","MENU_ID_MANUAL_19100","MENU_ID_MANUAL_PPIC32020","MENU_ID_MANUAL_PPIC32520","MENU_ID_MANUAL_PPIC34520"};
+		// The id is looked up in MANUAL_ENTRIES rather than used as an index, so an id that matches
+		// no row leaves the uri string empty instead of throwing.
+		ManualEntry entry = findEntry(ItemId) ;
 
 		// For any other package the uri string stays empty.
-		if (context.getPackageName().equals("com.abus.app2camplus.gcm")){
-			if (MENU_MANUAL_LINK[ItemId-1].equals("MENU_ID_MANUAL_19100"))
-	    	{
-				uri = "http://www.camera-vendor.example/product/TVAC19100A";
-	    	}
-			else if(MENU_MANUAL_LINK[ItemId-1].equals("MENU_ID_MANUAL_19000"))
-			{
-				uri = "http://www.camera-vendor.example/product/TVAC19000A";
-			}
-			else if(MENU_MANUAL_LINK[ItemId-1].equals("MENU_ID_MANUAL_PPIC32020"))
-			{
-				uri = "http://www.camera-vendor.example/product/PPIC32020";
-			}
-			else if(MENU_MANUAL_LINK[ItemId-1].equals("MENU_ID_MANUAL_PPIC32520"))
-			{
-				uri = "http://www.camera-vendor.example/product/PPIC32520";
-			}
-			else if(MENU_MANUAL_LINK[ItemId-1].equals("MENU_ID_MANUAL_PPIC34520"))
-			{
-				uri = "http://www.camera-vendor.example/product/PPIC34520";
-			}
+		if (context.getPackageName().equals(MANUAL_PACKAGE)){
+			if (entry != null)
+				uri = entry.link ;
 		}
 		else
 			uri = "" ;
 		
 		Uri link = Uri.parse(uri) ;
-		DebugName.Debug(DebugName.QUICK_ACTION, "getItemUri", "QuickActionExtraItem", "actionId = " + (ItemId-1) + " Item: " + MENU_MANUAL_LINK[ItemId-1]);
+		DebugName.Debug(DebugName.QUICK_ACTION, "getItemUri", "QuickActionExtraItem", "actionId = " + (ItemId-1) + " Item: " + (entry != null ? entry.name : "unknown"));
 		return link ;
 	}
 
